The unit editor screen is hard to follow. It looks up the same title, save and delete views separately in the insert branch and the update branch. Loading an existing unit uses a `getCount` check, a `moveToFirst` call and a `while` loop that always breaks after one pass, and it reads the name column twice. That makes it hard to see which views each mode touches. I'd like the screen's setup written so each view is obtained once and the single-row load reads plainly. What the user sees in both modes must not change.

The activity's `onCreate` has one job: decide from the "unidaduuid" extra whether it is creating a unit or editing one, then fill the screen and wire the buttons. The decision itself is simple, but the code around it repeats itself. In the insert branch it calls `findViewById` for the delete button, the title `TextView` and the save button. In the update branch it finds the title again inside the cursor loop, under the local name `nombreuni`, and then finds the save and delete buttons again after the `try`. Three views are looked up with identical ids and casts in two places, under two names for the same title.

The cause is that each branch was written as a self-contained recipe. It declares whatever it needs right before using it. That reads fine in isolation, but a reader comparing the modes has to match up the `findViewById` calls by eye to see they refer to the same widgets. Anyone changing a view id or type has to change it in two places.

The second awkward spot is the row load. It checks `cursor.getCount() > 0`, calls `cursor.moveToFirst()`, then enters `while (!cursor.isAfterLast())` with an unconditional `break` at the end of the body. The comment above the loop already admits that only the first row is used. So the loop is a one-shot `if` in disguise, and the guard before it repeats what `moveToFirst` already reports. Inside that body the name column is fetched twice with `cursor.getString(cursor.getColumnIndex("nombre"))`: once for the upper-cased title and once for the input.

My approach is to look up every view `onCreate` touches once, right after `nameInput` is assigned. That means the title, save, delete and cancel buttons. Both branches then only say what differs between the modes:
- Insert hides the delete button, sets the "nueva_unidad" title and attaches `UnitSaveClickListener`.
- Update fills the title and input from the database, attaches `UnitUpdateClickListener`, and attaches `UnitDeleteClickListener` to the delete button.

The cancel lookup moves up as well, so every `findViewById` on this screen sits in one place. Its listener wiring stays where it is, after the branch.

For the load, `if (cursor.moveToFirst())` replaces the count check, the separate move and the loop. `moveToFirst` returns false exactly when there is no row, which is when `getCount()` is zero. The name is read once into a local `nombre`. The title gets `nombre.toUpperCase()` and the input gets `nombre`, in that order as now. The comment about title and input casing stays. The comment about the `break` is rewritten, because that `break` no longer exists.

I considered a smaller variant that keeps the `findViewById` calls inside each branch and only fixes the loop. That leaves the two-names-for-one-title problem and the doubled button lookups untouched, which is most of the repetition. I also considered extracting a helper for filling the fields. A separate method for four lines would scatter a short `onCreate` further, and the listeners already live in their own classes.

The views stay as locals rather than becoming fields. The listener classes reach into the activity only through `context`, `nameInput` and `returnToProduct`. New public fields would widen that surface for no gain. `nameInput`, `context` and `returnToProduct` keep their names and types. The save, update and delete listeners and a test read them directly, and the test expects `nameInput` to hold the unit's name after creation.

On behaviour, the load stays inside the same `try`, and `cursor.close()` still runs after the `if` exactly as it did after the old block. Moving the `findViewById` calls out of the `try` changes nothing observable, since those lookups do not throw for these ids. If the stored name were null, the old code threw on `toUpperCase()` before touching the input and landed in the `catch`. The new code throws at the same point for the same reason, so that path is unchanged too.

An example: an existing row whose "nombre" is "Kilos". Today `getCount()` is 1, the loop body runs once, the title becomes "KILOS", the input becomes "Kilos", and the `break` exits. With the new lines `moveToFirst()` is true, `nombre` is "Kilos", the title becomes "KILOS" and the input "Kilos". For a uuid that matches no row, today `getCount()` is 0 and neither field is set. With the new lines `moveToFirst()` is false and neither field is set either. In both cases the save button then gets `UnitUpdateClickListener` and the delete button `UnitDeleteClickListener` for that uuid.

In insert mode, with the extra empty or missing, the same three visible effects happen in the same order as before: delete hidden with `Button.INVISIBLE`, title set from `R.string.nueva_unidad`, save wired to `UnitSaveClickListener(this)`. The only difference is that the views come from the shared locals rather than fresh lookups.

What a test should pin down matches what the existing product test already relies on. Opening the editor for a known unit must leave its stored name in `nameInput`, with casing preserved. It is worth also checking the title shows the upper-cased name, and that insert mode shows the new-unit title with the delete button invisible. Those two cases cover both branches of the reshaped code, and neither should need different expectations than before.

@@ -35,23 +35,23 @@
 
 		this.nameInput = (EditText) this.findViewById(R.id.uni_cnombre);
 
+		// The views used by both modes are looked up once here.
+		TextView titulo = (TextView) this.findViewById(R.id.nombreuni);
+		Button saveButton = (Button) this.findViewById(R.id.uni_botonguardar);
+		Button deleteButton = (Button) this.findViewById(R.id.uni_botoneliminar);
+		Button cancelButton = (Button) this.findViewById(R.id.uni_botoncancelar);
+
 		// A null or empty uuid means insert mode: the delete button is hidden and save inserts
 		// instead of updating.
 		if (unitUuid == null || unitUuid.equals("")) {
 
 			// oculto el boton de borrar
-			Button deleteButton = (Button) this.findViewById(R.id.uni_botoneliminar);
-
 			deleteButton.setVisibility(Button.INVISIBLE);
 
 			// pongo el titulo
-			TextView titulo = (TextView) this.findViewById(R.id.nombreuni);
-
 			titulo.setText(this.context.getString(R.string.nueva_unidad));
 
 			// Definir comportamiento del boton guardar
-			Button saveButton = (Button) this.findViewById(R.id.uni_botonguardar);
-
 			saveButton.setOnClickListener(new UnitSaveClickListener(this));
 		} else {
 
@@ -61,24 +61,16 @@
 				// obtenemos los datos de la unidad y se rellenan los campos
 				Cursor cursor = Home.database.rawQuery("SELECT * FROM unidades " + " WHERE uuid = ?", new String[] { unitUuid });
 
-				if (cursor.getCount() > 0) {
+				// Only the first row is used; moveToFirst is false when the query finds nothing.
+				if (cursor.moveToFirst()) {
 
-					cursor.moveToFirst();
+					String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
 
-					// Only the first row is used; the break leaves the loop once the title and the
-					// name field are filled.
-					while (!cursor.isAfterLast()) {
+					// The title shows the name in upper case, while the input keeps the stored
+					// casing.
+					titulo.setText(nombre.toUpperCase());
 
-						TextView nombreuni = (TextView) this.findViewById(R.id.nombreuni);
-
-						// The title shows the name in upper case, while the input keeps the stored
-						// casing.
-						nombreuni.setText(cursor.getString(cursor.getColumnIndex("nombre")).toUpperCase());
-
-						this.nameInput.setText(cursor.getString(cursor.getColumnIndex("nombre")));
-
-						break;
-					}
+					this.nameInput.setText(nombre);
 				}
 
 				cursor.close();
@@ -87,19 +79,13 @@
 			}
 
 			// Definir comportamiento del boton guardar
-			Button saveButton = (Button) this.findViewById(R.id.uni_botonguardar);
-
 			saveButton.setOnClickListener(new UnitUpdateClickListener(this, unitUuid));
 
 			// Definir comportamiento del boton eliminar
-			Button deleteButton = (Button) this.findViewById(R.id.uni_botoneliminar);
-
 			deleteButton.setOnClickListener(new UnitDeleteClickListener(this, unitUuid));
 		}
 
 		// Definir comportamiento del boton cancelar
-		Button cancelButton = (Button) this.findViewById(R.id.uni_botoncancelar);
-
 		cancelButton.setOnClickListener(new UnitEditorCancelClickListener(this));
 
 	}
